WizardContext keeps its lists per panel and per panel class in untyped maps, so every read needs a cast. The steps for finding or creating a list, and for adding an element only once, are written out separately for attribute keys and for panels. Setting an attribute to null can even add the key to the panel's list just to take it out again. Please tidy this so each rule is stated once and the compiler knows what the maps hold. Callers must notice nothing: same signatures, results, list order and exceptions.

The class holds three maps, all declared as plain HashMap. One holds attributes, one goes from a panel to the list of keys it has set, and one goes from a panel's class to the list of panels of that class. The last two have the same shape, a map whose values are ArrayLists, but nothing in the declarations says so. A reader learns what is inside only from the casts at each place that reads them.

The duplication follows from that shape. setAttribute looks up the panel's list, creates and stores one if it finds null, then adds the key unless the list already contains it. addWizardPanel does exactly the same with a class as the map key and the panel as the element. These are two rules, "give me the list for this key, making it if needed" and "add this unless it is there", each spelled out twice with slightly different layout.

The null handling in setAttribute is the awkward part. The line that adds a missing key runs whatever the value is, and only afterwards does a separate check remove the key when the value is null. The end state is right, but the code reads as though a null value registers the key, and one has to reach the last line to see that it does not. Two exclusive outcomes should be written as two branches.

I start with the declarations, because they make the rest simple. The attribute map becomes a map from Object to Object, the per-panel map takes WizardPanel keys and lists of Object, and the class map takes Class<?> keys and lists of WizardPanel. I spell out the type arguments on both sides instead of using the diamond form, and I avoid lambdas and computeIfAbsent. Nothing in these lines tells me which language level the build targets, and a tidy-up is a poor reason to raise it.

For the repeated steps I add two small private static generic methods, listFor and addOnce. I considered a single method that finds the list and adds the element in one go, which would suit addWizardPanel well. It does not suit setAttribute, where a null value needs the list in order to remove from it. Keeping lookup and insertion apart lets both callers use the same pieces without a flag parameter. A separate multimap class would be more than two call sites deserve.

One detail must survive: today setAttribute stores a list for the panel before it looks at the value. A panel whose very first call passes null therefore ends up with an empty list, and getListOfAttributeKeysForObject returns that list and not null. It would be tempting to skip the lookup on the null path, but the getter would then return null for that panel. WizardPanel reads this list when it collects its summary entries, so that difference could matter. I keep listFor ahead of the branch.

Take a panel whose list is [a, b]. Calling setAttribute with key c, a null value and that panel makes the present lines grow the list to [a, b, c] and then remove c, leaving [a, b]. Under the new lines only the removal runs, finds nothing, and leaves [a, b]. With key a and null, the present lines skip the add because a is contained and then remove it, giving [b]; the new branch gives [b] as well. The attribute map is written before any of this and is not affected.

With a non-null value, key c is appended at the end in both versions, giving [a, b, c], and setting a again leaves the order alone. For panels, adding p1 to a class with no entry creates a list and stores [p1]; adding p1 a second time leaves [p1]. addOnce still asks contains, so equality between elements is judged as before. Wizard both removes and adds panels through this class, so the registration rule has to stay exactly that.

The readers lose their casts and nothing else. getWizardPanel with an instance number still calls get on whatever the class map returns, so an unregistered class still fails with NullPointerException and an instance past the end still fails with IndexOutOfBoundsException, as the comment above it says. removeWizardPanel keeps its null check and still drops the map entry when the list becomes empty; only the type of its local variable changes.

I leave the public signatures raw on purpose. getListOfAttributeKeysForObject keeps returning plain ArrayList and getWizardPanel keeps taking plain Class. Typing the returned list as a list of Object could break a caller that assigns it to a list of some other element type, and such callers would still have to be checked for. The getter also continues to hand back the stored list itself, so anyone who relies on seeing later keys appear in it still does.

A test should pin down the cases where a careless rewrite would slip. For attributes: a first call with null gives an empty list and not null, null for an existing key removes only that key, and setting the same key twice leaves one entry in its original position. For panels: adding the same panel twice leaves only instance 0 reachable, and asking for instance 1 then throws IndexOutOfBoundsException. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -10,24 +10,26 @@
 import java.util.List;
 
 public class WizardContext {
-	private final HashMap m_classToWizardPanels = new HashMap();
-	private final HashMap attributes = new HashMap();
-	private final HashMap m_panelToAttributeList = new HashMap();
+	private final HashMap<Class<?>, ArrayList<WizardPanel>> m_classToWizardPanels =
+	        new HashMap<Class<?>, ArrayList<WizardPanel>>();
+	private final HashMap<Object, Object> attributes = new HashMap<Object, Object>();
+	private final HashMap<WizardPanel, ArrayList<Object>> m_panelToAttributeList =
+	        new HashMap<WizardPanel, ArrayList<Object>>();
 	
 	
 	public void setAttribute(Object key, Object value,WizardPanel panel){
 	    attributes.put(key, value);
 	    if(panel != null){
-                ArrayList list = (ArrayList)m_panelToAttributeList.get(panel);
-                if (list == null){
-                    list = new ArrayList();
-                    m_panelToAttributeList.put(panel, list);
-                }
-                if(!list.contains(key)) list.add(key);
+                // The list is created even for a null value, so the panel then has an empty list.
+                ArrayList<Object> list = listFor(m_panelToAttributeList, panel);
                 // A null value drops the key from the panel's list, yet the attribute map still
                 // holds the key with a null value; setAttribute(k, null, p) leaves k mapped to
                 // null and p's list without k.
-                if (value == null) list.remove(key);
+                if (value == null) {
+                    list.remove(key);
+                } else {
+                    addOnce(list, key);
+                }
 	    }
 	}
 
@@ -39,7 +41,7 @@
 
     public ArrayList getListOfAttributeKeysForObject(WizardPanel panel){
         // Returns the stored list itself, or null for a panel that never set a key.
-        return (ArrayList)m_panelToAttributeList.get(panel);
+        return m_panelToAttributeList.get(panel);
 	}	
 	
 	public List getAllValues(){
@@ -52,17 +54,26 @@
         m_classToWizardPanels.clear();
     }
 
+    // Returns the list stored under the key, first storing an empty one if there is none.
+    private static <K, V> ArrayList<V> listFor(HashMap<K, ArrayList<V>> map, K key){
+        ArrayList<V> list = map.get(key);
+        if (list == null){
+            list = new ArrayList<V>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    // Appends the element unless the list already contains it; existing order is kept.
+    private static <V> void addOnce(ArrayList<V> list, V element){
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
+
     void addWizardPanel(WizardPanel panel){
-         Object key = panel.getClass();
-         ArrayList panelList = (ArrayList)m_classToWizardPanels.get(key);
-         if (panelList == null){
-             panelList = new ArrayList();
-             m_classToWizardPanels.put(key, panelList);
-         }
-
-         if (!panelList.contains(panel)) {
-             panelList.add(panel);
-         }
+        ArrayList<WizardPanel> panelList = listFor(m_classToWizardPanels, panel.getClass());
+        addOnce(panelList, panel);
     }
 
     public WizardPanel getWizardPanel(Class key){
@@ -73,13 +84,13 @@
     public WizardPanel getWizardPanel(Class key, int instance){
         // A class with no registered panel throws NullPointerException, and an instance past the
         // list size throws IndexOutOfBoundsException.
-        return (WizardPanel)((ArrayList)m_classToWizardPanels.get(key)).get(instance);
+        return m_classToWizardPanels.get(key).get(instance);
    
     }
 
     void removeWizardPanel(WizardPanel panel){
         Object key = panel.getClass();
-        ArrayList panelList = (ArrayList)m_classToWizardPanels.get(key);
+        ArrayList<WizardPanel> panelList = m_classToWizardPanels.get(key);
         if (panelList != null) {
             panelList.remove(panel);
             if (panelList.isEmpty())
